List tiles on the home screen stop after three entries and give no sign that anything was left out. A tile with seven entries looks the same as one with exactly three, so users can miss content that is already loaded.

When a list tile has more than three entries, it should say how many are hidden and let the user reveal them in place, then fold them away again. The choice should survive scrolling the tile off screen and back. Tiles with three entries or fewer should look and behave as they do today.

The limit sits in the list-cell branch of bindItem. It asks fragment.model.getItemsForTile(item) for every entry, takes allItems.subList(0, min(3, allItems.size)) and builds one entry view plus one divider for each element. The size of allItems is known at that point, but it is used only to keep subList in range. Nothing on the tile reports that entries were dropped.

Take a tile whose model returns seven entries. Under the present lines min(3, 7) is 3, so three entries and three dividers appear, and the other four leave no trace. A tile whose model returns exactly three entries produces the same structure. The user cannot tell these two cases apart, and that is the gap to close.

Raising the limit would only move the problem and would make every long tile tall by default. Showing everything at once would let one tile push the rest of the home screen away. I prefer to keep three as the collapsed size and add a text row under the last divider that expands the tile. Once the tile is expanded, the same row collapses it.

The expanded state cannot live in CardViewHolder. A holder is recycled, so a flag on it would follow the view to another tile and be lost for the tile that the user opened. The adapter outlives its holders, so it keeps a set of expanded tiles, and each bind passes the right value in.

I key that set by tile index, the number that onBindViewHolder already hands to bindItem as position - 1. The alternative is to key by the HomeTile itself, but that depends on how HomeTile defines equality, which I would have to check first. The index has one weakness: if the tile list were reordered under a living adapter, the expanded state would stay with the slot and not with the tile. The list comes in through the constructor and the property is a val, and TileFragment builds the adapter from its tiles, so I accept that. A new adapter starts with every tile collapsed.

The holder needs a way to report the tap. I pass a function into its constructor, so the holder does not need a reference to the adapter. That parameter gets a default that does nothing, and the new expanded parameter of bindItem defaults to false. Any other code that constructs a holder or calls bindItem with two arguments therefore still compiles and gets the collapsed tile.

When the row is tapped, the adapter flips the tile's membership in the set and notifies the RecyclerView. The header occupies row 0, so the tile at index 2 is row 3, and the notification has to use tileIndex + 1. Forgetting that offset would rebind the tile above, or the header in the case of the first tile.

A plain notifyItemChanged would work, but it has two costs. The default item animator cross-fades between two holders for a full change, which shows as a flicker, and the whole of bindItem runs again, probably including the load of the tile's own image. Sending a payload avoids both, because the animator then reuses the same holder and the adapter can rebuild only the entries. This is why the entry code moves out of bindItem into bindEntries, which both paths call.

The payload overload of onBindViewHolder takes the short path only when the row is a tile, the payload list is not empty and every payload is the entries marker. Everything else goes to super, which calls the two-argument bind. If the row has scrolled away before the change is processed, RecyclerView drops the payload and the tile gets a full bind later. That bind also reads the set, so the result is the same.

Inside bindEntries I compute shownCount as allItems.size when the tile is expanded and as min(COLLAPSED_ENTRY_COUNT, allItems.size) when it is not, and I keep using subList with that bound. For the seven-entry tile, shownCount is 3 and hiddenCount is 4, so the row reads "Show more (4)" in English. After a tap shownCount is 7, hiddenCount is 0 and the row reads "Show less". The entry views, their image loading and their dividers are built as before.

The row appears only when allItems.size is greater than COLLAPSED_ENTRY_COUNT. With three entries the condition 3 > 3 is false, so the tile gets three entries, three dividers and no extra row. With four entries it reads "Show more (1)". An empty list gives shownCount 0 and no row. If an expanded tile later has only two entries, both are shown and the row disappears, which is right because there is nothing left to fold.

The two labels go through translateText, the holder's own translation helper, so they follow the user's language like the tile titles. The count is appended after translation, so the lookup text stays constant and one translation serves every number. The translation data probably has no entries for these two labels yet. The helper should then fall back to the English text, but the translations still need to be supplied.

I build the row in code, as the divider already is, so it needs no new layout resource. Its padding is given in dp and multiplied by the display density, because setPadding takes pixels. The row has its own click listener, so tapping it toggles the entries and does not trigger the click listener on the card around it. One thing to check on a device is that the list tile's layout lets its height follow its content. It probably does, since the number of entries already varies between zero and three.

A test should bind a list tile with three, four and seven entries and check the number of children in cardItemsList: 6, then 7, then 7 while collapsed. After a toggle the seven-entry tile should have 15 children, namely seven entries, seven dividers and the row. A second toggle should bring it back to 7. The test should also expand one tile, bind the same holder to another list tile and confirm that the second one is collapsed, then bind the first again and confirm that it is still expanded. Finally, it should check that toggling tile index 0 notifies row 1 and not the header.

@@ -1,6 +1,7 @@
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
                    var baseActivity: BaseActivity
 ) : RecyclerView.Adapter<TilesAdapter.CardViewHolder>() {
 
+    private companion object {
+        // List tiles show at most this many entries until the user expands them.
+        const val COLLAPSED_ENTRY_COUNT = 3
+        // Marks a change that affects only the entries of a list tile.
+        const val ENTRIES_PAYLOAD = "entries"
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Indexes in items of the expanded list tiles. Kept here because view holders are recycled.
+    private val expandedTiles = mutableSetOf<Int>()
+
     // Give each card view a viewType (the inflated layout of the card), so the viewholder can
     // handle each card differently
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +75,7 @@
         // tile layouts.
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
-        return CardViewHolder(view, fragment, this.baseActivity)
+        return CardViewHolder(view, fragment, this.baseActivity) { toggleEntries(it) }
     }
 
 
@@ -96,8 +108,31 @@
         else if (position > 0){
             // bindItem receives the tile index, not the adapter position, so transition names and
             // tapItem use the same numbering as items.
-            viewHolder.bindItem(position - 1, items[position - 1])
-        }
+            viewHolder.bindItem(position - 1, items[position - 1], expandedTiles.contains(position - 1))
+        }
+    }
+
+    /**
+     * Rebuild only the entries of a list tile when nothing else in its row has changed
+     */
+    override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == ENTRIES_PAYLOAD }) {
+            viewHolder.bindEntries(position - 1, items[position - 1], expandedTiles.contains(position - 1))
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Expand the list tile at this index in items, or collapse it if it is already expanded
+     */
+    private fun toggleEntries(tileIndex: Int) {
+        if (!expandedTiles.remove(tileIndex)) {
+            expandedTiles.add(tileIndex)
+        }
+        // Row 0 is the header, so the tile sits one row below its index.
+        notifyItemChanged(tileIndex + 1, ENTRIES_PAYLOAD)
     }
 
     /**
@@ -114,7 +149,8 @@
      */
     class CardViewHolder(val view: View,
                          val fragment: TileFragment,
-                         activity: BaseActivity) : RecyclerView.ViewHolder(view) {
+                         activity: BaseActivity,
+                         private val onToggleEntries: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view) {
 
         val agyliaApplication = activity.applicationContext as AgyliaApplication
 
@@ -133,7 +169,7 @@
             return text
         }
 
-        fun bindItem(position: Int, item: HomeTile) {
+        fun bindItem(position: Int, item: HomeTile, expanded: Boolean = false) {
 
             //Restore transition names
             itemView.findViewById<MaterialCardView>(R.id.innerCard).transitionName = "card-$position"
@@ -193,44 +229,71 @@
                 )
             }
 
-            // List tiles show at most three entries from the model.
             if (item.type == "list-cell") {
-                val cardItemsList = itemView.findViewById<LinearLayout>(R.id.cardItemsList)
-
-                val allItems = fragment.model.getItemsForTile(item)
-                val limitedItems = allItems.subList(0, min(3, allItems.size))
-
-                // A recycled holder still holds the entries from its previous bind, so they are
-                // cleared first.
-                cardItemsList.removeAllViews()
-                val inflater = LayoutInflater.from(fragment.context)
-                for (it in limitedItems) {
-                    // This local itemView hides the holder's itemView, so the lookups below search
-                    // the entry view.
-                    val itemView = inflater.inflate(R.layout.viewholder_tile_details_entry, cardItemsList, false)
-                    cardItemsList.addView(itemView)
-
-                    val titleText = itemView.findViewById<TextView>(R.id.titleText)
-                    val descriptionText = itemView.findViewById<TextView>(R.id.descriptionText)
-                    val titleImage = itemView.findViewById<ImageView>(R.id.titleImage)
-
-                    titleText.text = it.title
-                    descriptionText.text = it.detail
-                    Picasso.get().load(it.image).resize(200, 150).centerCrop().into(titleImage)
-
-                    titleText.post {
-                        descriptionText.maxLines =  4 - titleText.lineCount
-                    }
-
-
-                    // A one-pixel full-width divider follows every entry, including the last.
-                    var divider = View(fragment.context)
-                    divider.setBackgroundColor(fragment.resources.getColor(R.color.tileListDivider))
-                    divider.layoutParams = ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                    cardItemsList.addView(divider)
+                bindEntries(position, item, expanded)
+            }
+        }
+
+        /**
+         * Fill a list tile with its entries from the model. A collapsed tile is cut short, and a
+         * tile with more entries than that ends in a row that expands or collapses it.
+         */
+        fun bindEntries(position: Int, item: HomeTile, expanded: Boolean) {
+            val cardItemsList = itemView.findViewById<LinearLayout>(R.id.cardItemsList)
+
+            val allItems = fragment.model.getItemsForTile(item)
+            val shownCount = if (expanded) allItems.size else min(COLLAPSED_ENTRY_COUNT, allItems.size)
+
+            // The holder still holds the entries from its previous bind, so they are cleared first.
+            cardItemsList.removeAllViews()
+            val inflater = LayoutInflater.from(fragment.context)
+            for (it in allItems.subList(0, shownCount)) {
+                // This local itemView hides the holder's itemView, so the lookups below search
+                // the entry view.
+                val itemView = inflater.inflate(R.layout.viewholder_tile_details_entry, cardItemsList, false)
+                cardItemsList.addView(itemView)
+
+                val titleText = itemView.findViewById<TextView>(R.id.titleText)
+                val descriptionText = itemView.findViewById<TextView>(R.id.descriptionText)
+                val titleImage = itemView.findViewById<ImageView>(R.id.titleImage)
+
+                titleText.text = it.title
+                descriptionText.text = it.detail
+                Picasso.get().load(it.image).resize(200, 150).centerCrop().into(titleImage)
+
+                titleText.post {
+                    descriptionText.maxLines =  4 - titleText.lineCount
                 }
 
-            }
+                // A one-pixel full-width divider follows every entry, including the last.
+                val divider = View(fragment.context)
+                divider.setBackgroundColor(fragment.resources.getColor(R.color.tileListDivider))
+                divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                cardItemsList.addView(divider)
+            }
+
+            if (allItems.size > COLLAPSED_ENTRY_COUNT) {
+                cardItemsList.addView(createEntriesToggle(position, allItems.size - shownCount))
+            }
+        }
+
+        // Creates the row that expands the tile, or collapses it when no entry is hidden.
+        private fun createEntriesToggle(position: Int, hiddenCount: Int): TextView {
+            val toggle = TextView(itemView.context)
+            // The count stays outside the translated text, so one translation fits every number.
+            toggle.text = if (hiddenCount > 0) "${translateText("Show more")} ($hiddenCount)"
+                    else translateText("Show less")
+            toggle.gravity = Gravity.CENTER
+
+            val padding = (TOGGLE_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            toggle.setOnClickListener {
+                onToggleEntries(position)
+            }
+            return toggle
         }
     }
 }
